This interface lists retired command names and ones that are due for removal, but code can only use it one constant at a time. Nothing can take a command string and ask whether it is retired or about to be. The request layer therefore has no way to warn about or refuse an outdated command, short of reading this source by hand. The interface should offer two read-only collections: one of the retired command names and one of the names that are still in use but due for removal. They must agree with the annotations and comments already here.

This interface is only a bag of string constants. Most of them carry @Deprecated, and a few under the "即将废弃" heading (and two earlier ones) carry no annotation. The header comment says the file holds names that are "retired or due for removal". The annotations only work at compile time. They warn a developer who writes GET_MY_CITY in source. They do nothing for a command string that is built, stored or passed around at runtime. A caller that holds "get_my_city" cannot learn that it is retired without repeating the list itself, and a copy like that would drift as soon as someone edits this file.

What I want is two read-only sets of strings, declared here, next to the constants they are built from. An interface can only hold constants portably. Static methods in interfaces need a newer language level than this code may target. So the sets are constant fields, and a caller uses contains() on them. I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet. That keeps the field final in practice as well as in name. An array would be simpler, but any caller could overwrite its elements, and it gives no lookup. That needs four java.util imports, which go right after the package line.

The hard part is deciding which constants go where. I do not want to invent a policy. I follow what the file already says. The retired set holds every field annotated @Deprecated, with one exception. The javadoc on CHECK_CASH_ACCOUNT explains that CommandInterface redeclares the same name and value, which hides this one. So "check_cash_account" is still a live command through the interface everyone uses. Putting it in the retired set would make the set call a working command retired. I leave it out and say so in that javadoc. That way nobody "fixes" the omission later.

The pending set holds the unannotated fields. The header comment puts every name here under "retired or due for removal", and the unannotated ones are not marked retired. That gives GET_COUPON and SEARCH_PRODUCT from the explicit heading, plus PUBLIC_PRODUCT_TWO and SUGGEST_BRAND, which sit unannotated among the retired ones. I add a short javadoc to PUBLIC_PRODUCT_TWO and extend the one on SUGGEST_BRAND to say they belong to the pending set. A reader scanning the annotations then does not wonder why they are missing from the retired list. PUBLIC_PRODUCT_TWO and PUBLIC_PRODUCT are different strings ("public_product_two" versus "public_product"), so only the latter counts as retired.

Here are two examples. Today, "get_my_city" can only be matched by comparing it with DeprecatedCommand.GET_MY_CITY by hand. After the change, RETIRED_COMMANDS.contains("get_my_city") is true and PENDING_RETIREMENT_COMMANDS.contains("get_my_city") is false. For "check_cash_account", both sets answer false, because the command is alive through CommandInterface. "search_product" is in the pending set only. An unknown or current command such as one declared only in CommandInterface is in neither set.

These constants reference each other inside the same interface, so the @Deprecated fields produce no deprecation warnings at the point where the sets are built. Java does not warn about uses within the same outermost type. Every existing constant keeps its name, value and annotation. CommandInterface extends this interface, so the two new fields are inherited there too. That is intended, since callers normally go through CommandInterface. I pick names distinctive enough that a clash with a field CommandInterface declares is unlikely, though that still has to be checked when compiling. If a class implements another interface with a field of the same name, a bare reference would become ambiguous. That is probably not the case here.

The header comment describes the file's contents, so it gets a sentence about the two sets, including that they are read-only and that CHECK_CASH_ACCOUNT is deliberately absent. The comment on the pending heading stays as it is. The new fields follow it, with their own javadoc.

A test should pin down a few things. The retired set has exactly the 22 annotated names other than CHECK_CASH_ACCOUNT. The pending set has exactly the four unannotated names. The two sets do not overlap. "check_cash_account" is in neither. Calling add() on either throws UnsupportedOperationException. A further check could reflect over the interface's fields. It would assert that every @Deprecated field other than CHECK_CASH_ACCOUNT appears in the retired set and every unannotated String field appears in the pending set. That would catch the next constant added without updating the sets.

I deliberately do not change how any request is sent or refuse retired commands anywhere. That decision belongs to the request layer, and the server protocol stays untouched. This step only makes the information this file already encodes available at runtime in a form code can query.

@@ -2,8 +2,16 @@
  * Collects command-name constants that are retired or due for removal; CommandInterface extends
  * it, so these names stay reachable through that interface. Fields marked @Deprecated raise
  * compiler warnings wherever they are used, while the unmarked ones compile silently.
+ * For checks at runtime, RETIRED_COMMANDS holds the retired names and
+ * PENDING_RETIREMENT_COMMANDS the names still in use but due for removal; both sets are
+ * read-only, and CHECK_CASH_ACCOUNT is in neither because CommandInterface keeps it live.
  */
 package com.bravero.lqjs.net.http.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 利趣已经废弃的和会废弃的接口命令常量
@@ -27,16 +35,21 @@
     /**
      * CommandInterface redeclares this name with the same value, which hides it there, so this
      * annotation only applies when the field is reached as DeprecatedCommand.CHECK_CASH_ACCOUNT.
+     * For the same reason it is left out of RETIRED_COMMANDS.
      */
     @Deprecated
     public static final String CHECK_CASH_ACCOUNT = "check_cash_account";
     @Deprecated
     public static final String UNREAD_MESSAGES = "unread_messages";
+    /**
+     * Unannotated, so it counts as due for removal and is listed in PENDING_RETIREMENT_COMMANDS.
+     */
     public static final String PUBLIC_PRODUCT_TWO = "public_product_two";
     @Deprecated
     public static final String GET_IDLE_FRIENDS_GOODS_LIST = "get_idle_friends_goods_list"; // 朋友的商品 废弃
     /**
      * Also unannotated; SUGGEST_BRAND_TWO in CommandInterface is the separate string.
+     * Listed in PENDING_RETIREMENT_COMMANDS.
      */
     public static final String SUGGEST_BRAND = "suggest_brand";
     @Deprecated
@@ -77,4 +90,35 @@
     public static final String GET_COUPON = "get_coupon";
     public static final String SEARCH_PRODUCT = "search_product";
 
+    /**
+     * All retired command names above, for checking a command string at runtime. Read-only.
+     */
+    public static final Set<String> RETIRED_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GET_MY_PROVINCE, GET_MY_CITY, GET_MY_PUB,
+            GET_PRODUCT_BY_BRAND_ID,
+            PUBLIC_PRODUCT, PUBLIC_PRODUCT_COMMISSION,
+            DELETE_PRODUCT,
+            UNREAD_MESSAGES,
+            GET_IDLE_FRIENDS_GOODS_LIST,
+            GET_POLICY,
+            BARGAIN_BUYER_OFFER_PRICE, BARGAIN_SELLER_OFFER_PRICE,
+            BARGAIN_BUYER_OFFER_PRICE_LIST, BARGAIN_BUYER_OFFER_PRICE_AGAIN,
+            BARGAIN_SELLER_ACCEPT,
+            GET_PRODUCTS_BY_USER,
+            SEARCH_KEY,
+            GET_PRODUCT_BY_FILTER,
+            LOG_IN_WITH_SDK,
+            MODIFY_NICKNAME,
+            LOGOUT_FROM,
+            SEARCH_USER_LIST)));
+
+    /**
+     * Command names still in use but due for removal. Read-only.
+     */
+    public static final Set<String> PENDING_RETIREMENT_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PUBLIC_PRODUCT_TWO,
+            SUGGEST_BRAND,
+            GET_COUPON,
+            SEARCH_PRODUCT)));
+
 }
